Tapping the "mine" tab on the diary screen while logged out, or while the diary password is still unverified, opens the login or verification page and then forgets what the user wanted. They come back to the hot page, even if they were reading the latest one, and have to tap again.

Leave them on the page they came from, and once they return having passed the check, take them to their own diaries, asking for the diary password first if login reveals it is needed. Backing out must not prompt again, and the pending visit should survive the screen being recreated.

The mine branch of the tab selection callback is where the trouble sits. It checks AXUserManager.isLogin(), then AXUserManager.isOpenDiaryPwd(), then AXUserManager.diaryIsUnlock. If any of these stands in the way, it navigates to the login or verification route and sets both pager and tab layout to 1. After that nothing in the fragment records that the user asked for the mine page, so completing the login or the password has no effect on this screen.

The event handler looks at first as if it covers half of this. On "diary_password_verification_successfully" it sets the fragment's own diaryIsUnlock to true. The tab check does not read that field, though, and the handler moves no page. So even after a successful verification, the only way forward is a second tap.

The literal 1 is a second, smaller fault. Someone on the latest page, index 0, who taps mine while logged out is put on the hot page, which they never chose. For someone coming from hot the same code looks right, which makes the oddity easy to miss. If the visit is going to be resumed later, the interim page should at least be the one they left, so both belong in the same piece of work.

I considered hanging the resumption on the verification event, since it already arrives here. That serves only one of the two detours: the handler has no branch for a login event, and I would have to guess at a name for one. The event is also delivered on whatever thread posts it, possibly while the verification page is still in front. Coming back to this fragment is the one moment common to both detours, so onResume is the better hook, and it runs on the main thread.

On resume the fragment needs to know more than that something is pending. If it simply ran the check again and navigated whenever it failed, a user who pressed back on the password page would be sent straight to it again, with no way out. So I remember which check they were sent to, as a MineGate value, either LOGIN or PASSWORD. When the same one is still closed on return, they declined, and the request is dropped.

There is a legitimate case for a second detour. A user logs in, and the account turns out to have a diary password that is not yet unlocked. Here the closed check has moved from LOGIN to PASSWORD, which is progress, so the verification page should open directly. Declaring the enum in the order the checks are made lets me express this as gate > waitedGate. The opposite move, from PASSWORD back to LOGIN, would mean the user logged out meanwhile, and the request then lapses quietly.

The nested conditions collapse into closedMineGate(), which returns the first check still closed, or null when the page may be shown. Its meaning matches the present branches: not logged in gives LOGIN, logged in with a password enabled and AXUserManager.diaryIsUnlock false gives PASSWORD, and everything else gives null. Both the tab callback and onResume use it, so the two cannot drift apart. I keep reading the unlock state from AXUserManager, because that is what the tab check trusts today.

For the page to fall back to, I record the index only when latest or hot is shown. Recording mine as well would be a trap. If the mine page had been open earlier and was selected again after the diary became locked, the fallback would be 2, the very page being withheld. With lastUngatedTab the value can only be 0 or 1, starting at 0.

Take a logged-out user on page 0 who taps mine, on an account without a diary password. Under the present lines the login page opens and pager and tabs go to 1; after login they are looking at hot. Under the new lines pendingGate becomes LOGIN and the pages go to 0. On return, closedMineGate() is null, so jumpToMine() selects page 2, and the selection callback shows the settings button as it does for an ordinary tap.

Now give that account a locked diary password. On the first return the closed gate is PASSWORD, which is greater than LOGIN, so openMineGate() opens the verification page and pendingGate becomes PASSWORD. If the user verifies, the next resume finds no closed gate and lands on page 2. If they press back, the gate equals the one waited for, nothing opens, and they remain on page 0. Because pendingGate is cleared before the decision, a later unrelated return to the screen does not pull them anywhere.

The existing "main_page_jump_to_diary_mine" event already performs the move I need: a posted, unanimated setCurrentItem on the pager. I extract it as jumpToMine() and use it from both places. That jump relies on the tab layout following the pager, which the event handler probably counts on already, and so it also passes through the gate check. A jump request from a logged-out user therefore gains the same resumption.

One corner remains with that event. If it arrives while the fragment is not resumed, the login route may be requested just before an onResume belonging to the earlier transition. The pending visit would then be dropped, and the user is back to needing a second tap, which is no worse than now. It also has to be checked that AXUserManager already knows about the diary password by the time the login page closes; a manual tap at that moment depends on the same answer.

The login page can stay in front long enough for the activity behind it to be recreated, so I save the gate's name in onSaveInstanceState and read it in onCreate. Reading it there, rather than when the view is built, means it is restored once per instance and cannot revive a request that was already consumed. An unknown name resolves to null instead of throwing. The usage events keep their names and labels, but a resumed visit records the mine page a second time when it really opens, and a fallback to latest records latest instead of hot.

Tests should pin the outcomes by starting point and by state on return. From page 0 and from page 1, a refused tap must leave that same page selected. After login without a password, page 2 is selected; after login with a locked password, exactly one verification page opens; after backing out of either page, nothing opens and a further resume does nothing. A recreation while the gate is pending should still lead to page 2, and the settings button should be visible only once the mine page is showing.

@@ -4,6 +4,8 @@
  * buttons, and the tab layout's selection callback then decides which page shows, logging each
  * switch and gating the third tab behind login and the diary password. EventBus delivers unlock
  * and jump requests while the fragment is registered, from onCreateView until onDestroyView.
+ * A visit to the third tab that was sent to login or password verification is remembered, and
+ * onResume completes it when the user comes back having passed.
  */
 package com.talterex.axe.main.found
 
@@ -46,11 +48,29 @@
     //是否解锁过日记
     private var diaryIsUnlock = false
 
+    /**
+     * The latest or hot page shown last, never the mine page, so falling back to it is always
+     * allowed.
+     */
+    private var lastUngatedTab = TAB_NEW
+
+    /**
+     * The check the user was sent to when opening the mine tab, or null when no visit is waiting.
+     */
+    private var pendingGate: MineGate? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentDiaryBinding {
         return FragmentDiaryBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the login or verification page is in front of it.
+        val gateName = savedInstanceState?.getString(KEY_PENDING_GATE)
+        pendingGate = MineGate.values().find { it.name == gateName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +116,10 @@
             // must produce an AXDiaryMineFragment or the cast throws ClassCastException.
             override fun getItem(container: ViewGroup, position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    TAB_NEW -> {
                         AXDiaryNewFragment()
                     }
-                    1 -> {
+                    TAB_HOT -> {
                         AXDiaryHotFragment()
                     }
                     else -> {
@@ -124,55 +144,77 @@
             onSelectIndexChange = { feature, selectIndexList, fromUser, animate ->
                 val index = selectIndexList.first()
                 when (index) {
-                    1 -> {
+                    TAB_HOT -> {
                         // umeng打点
                         MobclickAgent.onEvent(requireContext(), "open_foundPage", "日记最热页")
-                        // The settings button is shown only on the mine tab; latest and hot hide
-                        // it.
-                        binding.btnDiarySetting.isShow(false)
-                        binding.vpContent.setCurrentItem(index)
-                    }
-                    2 -> {
+                        showUngatedTab(index)
+                    }
+                    TAB_MINE -> {
                         // umeng打点
                         MobclickAgent.onEvent(requireContext(), "open_foundPage", "日记我的页")
-                        // Example: a logged-out user taps tab 2, the login route opens, and pager
-                        // and tabs snap back to 1, so the mine page stays hidden until login.
-                        val isLogin = AXUserManager.isLogin()
-                        if (isLogin) {
-                            //判断是否开通日记密码，开通需要验证
-                            if (AXUserManager.isOpenDiaryPwd()) {
-                                // The unlock state is read from AXUserManager, not from this
-                                // fragment's diaryIsUnlock field.
-                                if (AXUserManager.diaryIsUnlock) {
-                                    binding.btnDiarySetting.isShow(true)
-                                    binding.vpContent.setCurrentItem(index)
-                                } else {
-                                    //跳转日记验证页面
-                                    ARouter.getInstance().build("/axe/diaryPrivacyPasswordVerification")
-                                        .navigation()
-                                    // Both pager and tab layout are reset to index 1; resetting
-                                    // only the pager would leave tab 2 highlighted.
-                                    binding.vpContent.setCurrentItem(1)
-                                    binding.tabLayout.setCurrentItem(1)
-                                }
-                            } else {
-                                binding.btnDiarySetting.isShow(true)
-                                binding.vpContent.setCurrentItem(index)
-                            }
+                        // Example: a logged-out user on tab 0 taps tab 2, the login route opens,
+                        // and pager and tabs snap back to 0 until onResume finds the user logged in.
+                        val gate = closedMineGate()
+                        if (gate == null) {
+                            binding.btnDiarySetting.isShow(true)
+                            binding.vpContent.setCurrentItem(index)
                         } else {
-                            ARouter.getInstance().build("/axe/login").navigation()
-                            binding.vpContent.setCurrentItem(1)
-                            binding.tabLayout.setCurrentItem(1)
+                            openMineGate(gate)
                         }
                     }
-                    0 -> {
+                    TAB_NEW -> {
                         // umeng打点
                         MobclickAgent.onEvent(requireContext(), "open_foundPage", "日记最新页")
-                        binding.btnDiarySetting.isShow(false)
-                        binding.vpContent.setCurrentItem(index)
+                        showUngatedTab(index)
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Shows the latest or hot page and remembers it as the page to fall back to. The settings
+     * button is shown only on the mine tab, so it is hidden here.
+     */
+    private fun showUngatedTab(index: Int) {
+        lastUngatedTab = index
+        binding.btnDiarySetting.isShow(false)
+        binding.vpContent.setCurrentItem(index)
+    }
+
+    /**
+     * Returns the first check that still keeps the mine page closed, or null when it may be shown.
+     */
+    private fun closedMineGate(): MineGate? {
+        return when {
+            !AXUserManager.isLogin() -> MineGate.LOGIN
+            //判断是否开通日记密码，开通需要验证
+            // The unlock state is read from AXUserManager, not from this fragment's diaryIsUnlock
+            // field.
+            AXUserManager.isOpenDiaryPwd() && !AXUserManager.diaryIsUnlock -> MineGate.PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the user to the page that can open the gate and keeps the visit pending meanwhile.
+     */
+    private fun openMineGate(gate: MineGate) {
+        pendingGate = gate
+        ARouter.getInstance().build(gate.path).navigation()
+        // Both pager and tab layout are reset; resetting only the pager would leave the mine tab
+        // highlighted.
+        binding.vpContent.setCurrentItem(lastUngatedTab)
+        binding.tabLayout.setCurrentItem(lastUngatedTab)
+    }
+
+    //跳转到"我的"
+    private fun jumpToMine() {
+        binding.vpContent.post {
+            // Posted so the jump runs after pending layout; false skips smooth scrolling, landing
+            // straight on the mine page even from page 0.
+            binding.vpContent.setCurrentItem(TAB_MINE, false)
         }
     }
 
@@ -189,6 +231,29 @@
     }
 
     /**
+     * Completes a mine visit that was interrupted by login or password verification.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waitedGate = pendingGate ?: return
+        // Cleared first, so a visit the user backed out of is not picked up by a later resume.
+        pendingGate = null
+        val gate = closedMineGate()
+        if (gate == null) {
+            jumpToMine()
+        } else if (gate > waitedGate) {
+            // Login succeeded but the diary password is still due. The same gate being closed
+            // means the user backed out, and is left alone.
+            openMineGate(gate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGate?.let { outState.putString(KEY_PENDING_GATE, it.name) }
+    }
+
+    /**
      * With the default threading mode, events arrive on the thread that posted them.
      */
     @Subscribe
@@ -200,12 +265,7 @@
                 diaryIsUnlock = true
             }
             "main_page_jump_to_diary_mine" -> {
-                //跳转到"我的"
-                binding.vpContent.post {
-                    // Posted so the jump runs after pending layout; false skips smooth scrolling,
-                    // landing straight on page 2 even from page 0.
-                    binding.vpContent.setCurrentItem(2,false)
-                }
+                jumpToMine()
             }
         }
     }
@@ -215,4 +275,24 @@
         // Stops delivery once the view is gone, since the handlers touch the binding.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The checks in front of the mine page, each with the route that can pass it. They are declared
+     * in the order they are made, which onResume relies on to tell progress from backing out.
+     */
+    private enum class MineGate(val path: String) {
+        LOGIN("/axe/login"),
+
+        //日记验证页面
+        PASSWORD("/axe/diaryPrivacyPasswordVerification")
+    }
+
+    private companion object {
+        // Page positions, in the order of tabList.
+        const val TAB_NEW = 0
+        const val TAB_HOT = 1
+        const val TAB_MINE = 2
+
+        const val KEY_PENDING_GATE = "pendingMineGate"
+    }
 }
